Building a product from the current row only works when the query selected all 21 product columns. Leave one out and getProduct fails on the missing column, so a query that needs just a few of them must copy values into the entity by hand. getProduct should accept rows from narrower queries, copying what was selected and leaving other properties as a new Product has them. It should also be possible to load a row into an existing product without disturbing properties the query did not cover. Full queries and the individual getters must behave as they do today.

getProduct creates an entity and then makes 21 setter calls in a row, each fed by the matching getter. Nothing in that run asks whether the query delivered the column. The constructor already knows: it resolves every index with getColumnIndex, and its own comment says that a name the query did not select comes back as -1 and is accepted without error. So the information is there from the moment the wrapper is built, and getProduct ignores it.

The consequence is an all-or-nothing conversion. Take a query that selects only product_id, name and stock, with a row holding "A17", "Milk" and 5. Today iProductId is 0 and iBarcode is -1. getProduct stores "A17" and then moves straight on to the barcode, where it asks the cursor for column -1. An Android cursor normally rejects that index with an exception, so the caller gets no product at all, although the three values it wanted are in the row.

Callers have an obvious way round this, which is to skip getProduct and copy property by property. ProductDao does have such runs, for instance setting unit, prime cost, supplier code, manufacturer, manufacturer code and brand on a product one after another. That is the second half of the need: at least some of that code probably works on a product that already holds other values, and a method that always creates a new Product is no help there.

I want one piece of code that knows how to move a row into an entity, and I want it to respect the projection. That becomes a public fillProduct, which takes the Product to write to, and getProduct shrinks to creating a Product, passing it to fillProduct and returning it. Both uses then share one list of columns, and the two cannot drift apart.

Inside fillProduct each setter call is guarded by a comparison of its index field with NOT_SELECTED, a private constant equal to -1. With the same "A17" row, the product id, the name and the stock pass the comparison and are copied. The other 18 properties are never touched, so they keep whatever a new Product starts with, and the caller gets a usable entity.

For an existing entity, suppose a product already has the name "Tea" and a prime cost of 2.50, and a query selects only primecost, with 2.75 in the row. getProduct cannot serve this now: it starts from an empty Product and fails on the first index, because product_id is absent too. With fillProduct the prime cost becomes 2.75 and "Tea" stays, since iName is -1 and setName is not called.

The tempting alternative is to make the getters tolerant, returning null for an unselected column and leaving the setter run as it is. I reject it for two reasons. It would change what every direct caller of a getter sees, turning a loud mistake into a quiet null. It would also break the existing-entity case, because the setter would still run and wipe "Tea" with null. The decision has to be made before the setter is called, not inside the getter.

The weighted flag makes the same point more sharply. isWeighted returns a primitive boolean, so it has no way to say that the column was not there. Any fallback value would look like a real answer from the table and could turn a weighted product into an unweighted one. Guarding the call on iIsWeigted avoids inventing an answer, and a short comment on that getter records why.

An absent column and a NULL in a selected column are different things, and I keep them apart. If the query selected the description and the row has NULL there, the guard passes and the property is set to whatever the getter returns, exactly as now. For fillProduct this means a selected NULL may replace an older value, which is right: the database was asked and that is its answer. The method comment says so, because someone loading into an existing product could expect otherwise.

There is a cost. A misspelt or forgotten column used to make getProduct fail, and now it leaves the property unset without a word. I accept that because tolerance of narrow queries is the very thing wanted, and the wrapper cannot tell a deliberate omission from a slip. The constructor comment currently says a mismatch only shows when the matching getter runs, which would no longer be the whole truth, so it has to state both outcomes. The getters themselves get a comment saying that they still need their column.

For a query that selects everything, no index equals -1, every guard passes, and the same 21 setters run with the same getters in the same order. I keep that order and keep calling the getters instead of reading the cursor directly, so that a subclass which overrides one is still respected. OrderProductCursorWrapper extends this class, and it is worth checking that it does not override a getter to read a differently named column, because the guard looks at the index held here.

Several comments need to follow the behaviour. The opening comment describes getProduct as calling each getter. The note beside the imageurl lookup says getProduct passes the value to setImageUrl, which is now fillProduct's work. The description of getProduct promises all 21 columns and explains where a new column must be added; that advice moves to fillProduct, where the setter calls live, with the guard mentioned alongside the setter.

Nothing forces ProductDao to move. getProduct keeps its name, its lack of parameters and its return type, and the getters keep theirs, so existing calls compile as they stand. Replacing the hand-written copying there with fillProduct is a sensible later step, but each run should be checked first: a query that selects more columns than the run copies would make fillProduct write more properties than today.

Tests can use a MatrixCursor, whose columns are easy to choose. One should select all 21 columns and pin every property, to hold the full case steady. One should select three columns and check both the copied values and that the rest equal those of a new Product. One should fill a product that already has values, including a weighted flag of true with isweghted left out, and check that only selected properties change. A last one should select a column that holds NULL and confirm that it is still applied, and that a direct getter call on an unselected column still fails.

@@ -2,8 +2,9 @@
  * Reads product rows and converts the current one into a Product entity. Identifiers, names and
  * codes come back as text. Measures such as prime cost, weight, volume, VAT percent, pack size,
  * stock and relative coefficient come back as BigDecimal, and the weighted flag as a boolean. All
- * 21 column indexes are looked up once in the constructor. getProduct then calls each getter
- * against whatever row the caller has moved the cursor to.
+ * 21 column indexes are looked up once in the constructor. A query may select only some of these
+ * columns. getProduct and fillProduct copy the selected ones from whatever row the caller has
+ * moved the cursor to, into a new Product or an existing one, and leave the other properties alone.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -15,6 +16,11 @@
 import net.jalraro.eorder2.entity.data.Product;
 
 public class ProductCursorWrapper extends CustomCursorWrapper implements ProductTable {
+
+    /**
+     * The index that getColumnIndex returns for a column the query did not select.
+     */
+    private static final int NOT_SELECTED = -1;
 
     private final int iProductId;
     private final int iBarcode;
@@ -42,12 +48,13 @@
         super(cursor);
 
         // Each lookup uses a fixed column name, and getColumnIndex returns -1 for any name the
-        // query did not select. The constructor accepts that without error, so a mismatch only
-        // shows when the matching getter runs.
+        // query did not select. The constructor accepts that without error. fillProduct skips
+        // such a column, so a misspelt name in a query leaves the property unset there and only
+        // fails when the matching getter is called directly.
         iProductId = cursor.getColumnIndex("product_id");
         iBarcode = cursor.getColumnIndex("barcode");
         iDescription = cursor.getColumnIndex("description");
-        // The imageurl column backs getUrl, whose value getProduct passes to setImageUrl.
+        // The imageurl column backs getUrl, whose value fillProduct passes to setImageUrl.
         iUrl = cursor.getColumnIndex("imageurl");
         iUnit = cursor.getColumnIndex("unit");
         iPrimeCost = cursor.getColumnIndex("primecost");
@@ -71,6 +78,11 @@
     }
 
 
+    /**
+     * This getter and those below read one column each and do not check that the query selected it.
+     * Code that reads a partial row should call only the getters it has columns for, or use
+     * fillProduct.
+     */
     public String getManufacturerCode() {
         return getString(iManufacturerCode);
     }
@@ -143,6 +155,10 @@
         return getBigDecimal(iStock);
     }
 
+    /**
+     * A plain boolean cannot say that the column is missing, so fillProduct calls this only when
+     * the query selected it.
+     */
     public boolean isWeighted() {
         return getBoolean(iIsWeigted);
     }
@@ -160,34 +176,86 @@
     }
 
     /**
-     * Creates a new Product on every call and copies all 21 columns of the current row into it, so
-     * position the cursor first and call it once per row needed. A column added to the table must
-     * go in four places: the index field, the constructor lookup, a getter and a setter call here.
-     * Otherwise the entity leaves it unset.
+     * Creates a new Product on every call and copies the selected columns of the current row into
+     * it, so position the cursor first and call it once per row needed. Properties whose columns
+     * were not selected keep the values a new Product starts with.
      */
     public Product getProduct(){
         Product productEntity = new Product();
-        productEntity.setProductId(getProductId());
-        productEntity.setBarcode(getBarcode());
-        productEntity.setDescription(getDescription());
-        productEntity.setImageUrl(getUrl());
-        productEntity.setUnit(getUnit());
-        productEntity.setPrimeCost(getPrimeCost());
-        productEntity.setWeight(getWeight());
-        productEntity.setVolume(getVolume());
-        productEntity.setName(getName());
-        productEntity.setVatPercent(getVatPercent());
-        productEntity.setRealPackSize(getRealPackSize());
-        productEntity.setStock(getStock());
-        productEntity.setWeighted(isWeighted());
-        productEntity.setImageLocation(getImageLocation());
-        productEntity.setSupplierCode(getSupplierCode());
-        productEntity.setVendor(getVendor());
-        productEntity.setManufacturer(getManufacturer());
-        productEntity.setManufacturerCode(getManufacturerCode());
-        productEntity.setBrand(getBrand());
-        productEntity.setRelativeUnit(getRelativeUnit());
-        productEntity.setRelativeCoefficient(getRelativeCoefficient());
+        fillProduct(productEntity);
         return productEntity;
     }
+
+    /**
+     * Copies the selected columns of the current row into the given Product and leaves its other
+     * properties as they are. A selected column that holds NULL is still copied, so it can replace
+     * an earlier value. A column added to the table must go in four places: the index field, the
+     * constructor lookup, a getter and a guarded setter call here. Otherwise the entity leaves it
+     * unset.
+     */
+    public void fillProduct(Product productEntity) {
+        if (iProductId != NOT_SELECTED) {
+            productEntity.setProductId(getProductId());
+        }
+        if (iBarcode != NOT_SELECTED) {
+            productEntity.setBarcode(getBarcode());
+        }
+        if (iDescription != NOT_SELECTED) {
+            productEntity.setDescription(getDescription());
+        }
+        if (iUrl != NOT_SELECTED) {
+            productEntity.setImageUrl(getUrl());
+        }
+        if (iUnit != NOT_SELECTED) {
+            productEntity.setUnit(getUnit());
+        }
+        if (iPrimeCost != NOT_SELECTED) {
+            productEntity.setPrimeCost(getPrimeCost());
+        }
+        if (iWeight != NOT_SELECTED) {
+            productEntity.setWeight(getWeight());
+        }
+        if (iVolume != NOT_SELECTED) {
+            productEntity.setVolume(getVolume());
+        }
+        if (iName != NOT_SELECTED) {
+            productEntity.setName(getName());
+        }
+        if (iVatPercent != NOT_SELECTED) {
+            productEntity.setVatPercent(getVatPercent());
+        }
+        if (iRealPackSize != NOT_SELECTED) {
+            productEntity.setRealPackSize(getRealPackSize());
+        }
+        if (iStock != NOT_SELECTED) {
+            productEntity.setStock(getStock());
+        }
+        if (iIsWeigted != NOT_SELECTED) {
+            productEntity.setWeighted(isWeighted());
+        }
+        if (iImageLocation != NOT_SELECTED) {
+            productEntity.setImageLocation(getImageLocation());
+        }
+        if (iSupplierCode != NOT_SELECTED) {
+            productEntity.setSupplierCode(getSupplierCode());
+        }
+        if (iVendor != NOT_SELECTED) {
+            productEntity.setVendor(getVendor());
+        }
+        if (iManufacturer != NOT_SELECTED) {
+            productEntity.setManufacturer(getManufacturer());
+        }
+        if (iManufacturerCode != NOT_SELECTED) {
+            productEntity.setManufacturerCode(getManufacturerCode());
+        }
+        if (iBrand != NOT_SELECTED) {
+            productEntity.setBrand(getBrand());
+        }
+        if (iRelativeUnit != NOT_SELECTED) {
+            productEntity.setRelativeUnit(getRelativeUnit());
+        }
+        if (iRelativeCoefficient != NOT_SELECTED) {
+            productEntity.setRelativeCoefficient(getRelativeCoefficient());
+        }
+    }
 }
